The scan-result handling repeats the misspelled extra key literally in two places and hard-codes the code length, inside three levels of nested conditions. The key and the accepted length should each be stated once, and the flow should be flatter and easier to follow.

Today `onActivityResult` nests three conditions. The outer one checks the request code and `RESULT_OK`. Inside it sits a null check on the extras, and inside that a length check against 23. The string "scan_reuslt" appears twice: once to read the scanner's extra and once to put it on the intent for `ScanBindActivity_`. The comment warns that the spelling must match both the scanner and the bind screen, but nothing in the code enforces it. Someone who "fixes" the typo in only one spot would silently break the hand-off. The length 23 is a bare literal. Only a comment ties it to the substring calls that the bind screen probably performs.

I want the key and the length defined once, next to `REQUEST_SCANER_RESULT`, with the explanatory comments moved onto them. Both uses of the key then read from the same constant. I also want to invert the conditions into early returns. The success path, which starts `ScanBindActivity_` and calls `finish()`, then sits at the bottom without nesting, and the invalid-code toast becomes a short guard branch. I keep the key's misspelled value exactly. The scanner and the bind screen rely on it, so renaming it would change the contract between screens. Extracting a helper method for the forward step would add indirection for only four lines, so flat early returns are the simpler choice.

Behaviour must stay identical. A mismatched request code, a non-OK result or null extras still do nothing beyond the log line and the super call. A null `scanResult` still reaches `length()` just as before; I am not adding a guard here. The toast text, the drawable and the order of `startActivity` before `finish()` are unchanged.

For example, a 23-character code is forwarded under the present lines, and this screen closes. The new lines do the same through the shared constant. A 20-character code shows the `invalid_QR_code` toast both before and after, and nothing is started. A test should pin down that the forwarded intent carries the extra under the "scan_reuslt" key, and that only length 23 is accepted.

@@ -36,6 +36,18 @@
      * Request code used to recognise the scanner's result in onActivityResult.
      */
     private static final int REQUEST_SCANER_RESULT = 1;
+
+    /**
+     * Extra key of the scan result. It must match, spelling included, both the scanner's result
+     * extra and the extra that ScanBindActivity reads.
+     */
+    private static final String EXTRA_SCAN_RESULT = "scan_reuslt";
+
+    /**
+     * ScanBindActivity splits the code at index 17 and reads its first 22 characters.
+     * Forwarding only codes of this length keeps those substring calls in range.
+     */
+    private static final int SCAN_RESULT_LENGTH = 23;
 
     @ViewById(R.id.rl_self)
     RelativeLayout rl_self;
@@ -78,28 +90,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.debug(TAG, "onActivityResult " + requestCode + "　result " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCANER_RESULT && resultCode == RESULT_OK) {
-
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // The key must match, spelling included, both the scanner's result extra and the
-                // extra that ScanBindActivity reads.
-                String scanResult = extras.getString("scan_reuslt");
-                DebugLog.debug(TAG,"扫描结果: " + scanResult);
-                // ScanBindActivity splits the code at index 17 and reads its first 22 characters.
-                // Forwarding only 23-character codes keeps those substring calls in range.
-                if (scanResult.length() == 23) {
-                    Intent it = new Intent(this, ScanBindActivity_.class);
-                    it.putExtra("scan_reuslt",scanResult);
-                    startActivity(it);
-                    // Closes this chooser, so going back from the bind screen skips it.
-                    finish();
-                } else {
-                    TipsToast.showLong(mContext
-                            , mContext.getResources().getString(R.string.invalid_QR_code)
-                            , R.drawable.tips_error);
-                }
-            }
+        if (requestCode != REQUEST_SCANER_RESULT || resultCode != RESULT_OK) {
+            return;
         }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String scanResult = extras.getString(EXTRA_SCAN_RESULT);
+        DebugLog.debug(TAG,"扫描结果: " + scanResult);
+        if (scanResult.length() != SCAN_RESULT_LENGTH) {
+            TipsToast.showLong(mContext
+                    , mContext.getResources().getString(R.string.invalid_QR_code)
+                    , R.drawable.tips_error);
+            return;
+        }
+        Intent it = new Intent(this, ScanBindActivity_.class);
+        it.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        startActivity(it);
+        // Closes this chooser, so going back from the bind screen skips it.
+        finish();
     }
 }
